Agent responses that carry no Content-Length header always come back empty. This happens, for example, when the agent ends the body by closing the connection. Callers that know the buffer holds the whole response need a way to get everything after the headers. The current behaviour must stay the default.

analyseAgentResponse scans the header lines until it meets the first empty line, which leaves pos at the start of the body. The only thing that decides the body length is resLen. It starts at 0 and is overwritten only when a line contains "Content-Length:". A response without that header therefore yields new byte[0]. The code has no way to tell "no header" apart from "Content-Length: 0". That is the gap: the length is known (count - pos), but the method cannot use it, because the absence of the header has already been turned into a real length.

I want an opt-in overload that takes a readToEnd flag. The existing one-argument method delegates with false, so every current caller, including the one that expects an empty array for "HTTP/1.1 204\n\nbody", keeps getting what it gets today. To record whether the header was present, I make resLen an Integer that starts as null. The existing Integer.parseInt assignments autobox unchanged, so neither loop branch needs touching. I prefer this to an int sentinel such as -1. A sentinel would collide with a malformed "Content-Length: -1", which today throws from new byte[-1] and should keep throwing. A separate boolean would mean editing both parse branches for no gain.

After the loop, a bodyLen is chosen: the declared length when there is one, otherwise count - pos if readToEnd is set, and otherwise 0. A declared length still wins even with readToEnd, and a body shorter than the declared length still makes arraycopy throw. If the headers never end, the scan runs pos up to count, so count - pos is 0 and the result is empty. The comment about resLen staying 0 becomes false, so it has to say null and mention the new flag.

Here are two examples. "HTTP/1.1 204\n\nbody" gives an empty array both today and with the new default. With readToEnd true it gives the 4 bytes "body". "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello" gives "hello" either way. A test should pin down both flag values for the header-less case, and that an explicit "Content-Length: 0" stays empty with readToEnd true.

@@ -62,12 +62,21 @@
      * @param buffers
      */
     public static byte[] analyseAgentResponse(byte[] buffers) {
+        return analyseAgentResponse(buffers, false);
+    }
+
+    /**
+     * Like analyseAgentResponse(byte[]), but with readToEnd set a response without a
+     * Content-Length header yields every byte after the headers instead of an empty array, as
+     * when the agent marks the end of the body by closing the connection.
+     */
+    public static byte[] analyseAgentResponse(byte[] buffers, boolean readToEnd) {
         // Scans header lines ended by CR, CRLF or LF; off marks the start of the current line and
         // len counts its bytes. The first empty line ends the headers and leaves pos at the body.
         int len = 0;
         int pos = 0;
         int off = pos;
-        int resLen = 0;
+        Integer resLen = null;
         int count = buffers.length;
         while (pos < count) {
             if (buffers[pos] == '\r') {
@@ -105,10 +114,12 @@
                 len++;
             }
         }
-        // Without a Content-Length header, resLen stays 0 and an empty array is returned; a body
-        // shorter than resLen makes arraycopy throw.
-        byte[] respBuffer = new byte[resLen];
-        System.arraycopy(buffers, pos, respBuffer, 0, resLen);
+        // Without a Content-Length header, resLen stays null and an empty array is returned,
+        // unless readToEnd asks for every byte after the headers; a body shorter than a declared
+        // resLen makes arraycopy throw.
+        int bodyLen = resLen != null ? resLen : (readToEnd ? count - pos : 0);
+        byte[] respBuffer = new byte[bodyLen];
+        System.arraycopy(buffers, pos, respBuffer, 0, bodyLen);
         return respBuffer;
     }
 
